Filling one MaybeItemBean takes a separate statement for every value, and each statement repeats the variable name. The sale screens build many rows with near-identical names such as growingRam and growingRamLater, so a value can easily land on the wrong row and still compile. It should be possible to create an item and give it all its values in a single expression, naming the row once at most. Existing one-call-per-statement code must keep compiling and store the same values. Bean tooling that insists on void setters may then see the properties as read-only; that is acceptable, but the class comments should say so.

All nine setters here are declared void. Each one assigns a single field and hands nothing back, so the only way to fill an item is to keep it in a variable and write that variable's name again in front of every value. For a type that is little more than a row of figures with a label, that is a lot of ceremony, and the shape of the row disappears in it.

The cost shows in how the class is used. The sale screens build a whole family of items by hand, with names such as growingRam, growingRamLater, midRam and laterRam, and call setNowStock, setTypeId, setCanSell and setTypeRestocks on them one statement at a time. Copying a block and missing one rename puts a stock figure on the neighbouring row. The compiler has no objection, because both variables have the same type, and the mistake surfaces only as a wrong number in a table.

The cause is simply the void return. If each setter returns the item it was called on, the variable name is needed once at most, and the values of a row sit together in one expression. I want this on every setter, not just the popular ones. A chain that has to break off at setNextMonthPlanDate because that one is still void would be more irritating than no chain at all, and whoever writes the call should not have to remember which setters take part.

A constructor with all the values is the obvious alternative, but it suits this class badly. Six of the nine values are Strings: the name, the two figures for this month, the two for next month, and the stock. Six String arguments in a row can be swapped without any complaint from the compiler, which is the same kind of silent mistake I am trying to make harder. It would also force callers to pass something for values they currently leave unset.

A separate builder would read well, but it would need its own copy of every field and a second method for each value, all to protect an object that stays mutable afterwards anyway. The setters already have the right names and the right parameters. Letting them return the item gives the same reading at the call site without a second type to keep in step whenever a figure is introduced.

Take a row with the name "种母羊" and the stock "12". Today new MaybeItemBean().setTypeName("种母羊").setNowStock("12") does not compile, because setTypeName yields void and there is nothing to call setNowStock on. With the new return type, setTypeName stores "种母羊" in typeName and yields that same item, and setNowStock then stores "12" in nowStock on it. The whole expression evaluates to the one item that was created, so it can go straight into a variable or into a list's add call.

The old form has to keep working, and it does. A statement such as laterRam.setCanSell(true); compiles whether the method is void or returns something, since Java lets a statement discard a result. It still sets isCanSell to true, and isCanSell() then answers true as it does now. The assignments themselves do not change, parameter names and types stay, and no setter starts checking or converting its argument. A null passed to any of the reference setters is stored just as before.

One group can notice the difference: code that finds setters by reflection. The java.beans introspector only accepts a set method as a property's write method when it returns void, so it would report these properties as read-only. The comment on the flag currently says that JavaBeans tooling sees the property as canSell. The name still holds, but on its own the sentence would now mislead, so it has to mention the read-only effect too. These rows are probably only ever built in code and handed to list adapters, but any mapping library that fills them through setters still has to be checked.

A subclass that overrides one of the setters as void would also stop compiling. I doubt there is one for a plain row object, yet a quick search settles it. Code compiled against the void signatures needs rebuilding as well, because the return type is part of the method descriptor. Inside a single application that happens with the normal build, so I see no need for duplicate methods under other names.

Two misreadings are worth heading off in the class comment. The first is that a chained call might produce a modified copy, as it does with String or BigDecimal; here the item is changed in place, and two variables pointing at it both see the new value. The second concerns typeRestocks: setTypeRestocks returns the item that received the list, not the list and not one of the nested items, so whatever follows it in a chain still applies to the parent. A short example in the class comment plus a line on each setter covers this.

A test should pin down identity, not just values. For each of the nine setters, the result must be the very object the call was made on, checked with assertSame, since returning a fresh item would pass a looser check on the last value alone. A second case should set every value in one chain and read each one back through its getter, which would catch a setter that writes the wrong field. A third can keep the plain statement form, with setCanSell(true) and then setCanSell(false), to show that ignoring the result is still fine.

@@ -7,6 +7,14 @@
 
 import java.util.List;
 
+/**
+ * Every setter returns the item it was called on, so a row can be filled in one expression:
+ * <pre>
+ *     new MaybeItemBean().setTypeName(name).setNowStock(stock).setCanSell(true);
+ * </pre>
+ * The item is changed in place, no copy is made. After setTypeRestocks the chain goes on with the
+ * item that received the list, not with one of the nested items.
+ */
 public class MaybeItemBean {
 
     private String typeName;
@@ -62,45 +70,82 @@
 
     /**
      * The flag's accessors are isCanSell and setCanSell, so JavaBeans tooling sees the property as
-     * canSell, not isCanSell.
+     * canSell, not isCanSell. Tooling that accepts only void setters, such as the java.beans
+     * introspector, sees this and the other properties as read-only.
      */
     public boolean isCanSell() {
         return isCanSell;
     }
 
-    public void setCanSell(boolean canSell) {
+    /**
+     * @return this item, so that calls can be chained
+     */
+    public MaybeItemBean setCanSell(boolean canSell) {
         isCanSell = canSell;
+        return this;
     }
 
-    public void setCurrentMonthAlready(String currentMonthAlready) {
+    /**
+     * @return this item, so that calls can be chained
+     */
+    public MaybeItemBean setCurrentMonthAlready(String currentMonthAlready) {
         this.currentMonthAlready = currentMonthAlready;
+        return this;
     }
 
-    public void setCurrentMonthPlan(String currentMonthPlan) {
+    /**
+     * @return this item, so that calls can be chained
+     */
+    public MaybeItemBean setCurrentMonthPlan(String currentMonthPlan) {
         this.currentMonthPlan = currentMonthPlan;
+        return this;
     }
 
-    public void setNextMonthPlan(String nextMonthPlan) {
+    /**
+     * @return this item, so that calls can be chained
+     */
+    public MaybeItemBean setNextMonthPlan(String nextMonthPlan) {
         this.nextMonthPlan = nextMonthPlan;
+        return this;
     }
 
-    public void setNextMonthPlanDate(String nextMonthPlanDate) {
+    /**
+     * @return this item, so that calls can be chained
+     */
+    public MaybeItemBean setNextMonthPlanDate(String nextMonthPlanDate) {
         this.nextMonthPlanDate = nextMonthPlanDate;
+        return this;
     }
 
-    public void setNowStock(String nowStock) {
+    /**
+     * @return this item, so that calls can be chained
+     */
+    public MaybeItemBean setNowStock(String nowStock) {
         this.nowStock = nowStock;
+        return this;
     }
 
-    public void setTypeId(int typeId) {
+    /**
+     * @return this item, so that calls can be chained
+     */
+    public MaybeItemBean setTypeId(int typeId) {
         this.typeId = typeId;
+        return this;
     }
 
-    public void setTypeName(String typeName) {
+    /**
+     * @return this item, so that calls can be chained
+     */
+    public MaybeItemBean setTypeName(String typeName) {
         this.typeName = typeName;
+        return this;
     }
 
-    public void setTypeRestocks(List<MaybeItemBean> typeRestocks) {
+    /**
+     * @return this item, so that calls can be chained
+     */
+    public MaybeItemBean setTypeRestocks(List<MaybeItemBean> typeRestocks) {
         this.typeRestocks = typeRestocks;
+        return this;
     }
 }
